Reading an InChI with isotopically labelled hydrogens loses the labels. The identifier for monodeuterated methane opens as plain methane, with nothing to say that a label was there, although a label on a heavier atom such as carbon is kept. Hydrogens marked as protium, deuterium or tritium should appear in the drawing as hydrogen atoms with the right mass number, bonded to the atom that carries them. Unlabelled hydrogens should stay as they are today. This matters because labelled compounds are drawn for the sake of the label, and a silent loss gives the wrong substance.

The reader makes one drawable atom for each atom the library returns, and where the library reports an isotopic mass for that atom it ends in setIsotope. That covers a label on the atom itself. Hydrogens are different: the library does not usually return them as atoms but keeps them as counts on the atom that bears them, with separate counts for protium, deuterium and tritium. The atom loop finishes by adding the library atom to inchiAtoms and the drawable one to this.atoms, then goes straight on to the bonds, and nothing there turns those counts into anything drawn.

Take InChI=1S/CH4/h1H4/i1D. The library should give one carbon with a deuterium count of 1 and no bonds. Under the present lines the drawing gets a single carbon atom and no bond, the same as for unlabelled methane. Under the new lines it gets the carbon, a hydrogen with mass number 2, and a single bond between them. The remaining three hydrogens stay implicit, and the drawing probably works out their number from the bonds already on the carbon; that is worth confirming, since the new bond has to use up one of the four.

I draw the labelled hydrogens as real atoms because a drawable atom already takes an isotope through setIsotope, and the bond list already holds plain single bonds. The alternative is some new attribute on the parent atom that counts labelled hydrogens, but then everything that shows or exports an atom would have to learn about it. A hydrogen atom with a mass number is also how a chemist draws a specific label. A warning message alone would be smaller, but it would still leave the wrong substance in the drawing.

Where the hydrogens enter the list matters. A bond endpoint is found by its position in inchiAtoms plus the line's offset, so the drawable atoms of a line must stay in step with the library atoms. With InChI=1S/CH4O/c1-2/h2H,1H3/i1D3 the library atoms are carbon and oxygen at positions 0 and 1. If the three deuteriums went in as soon as the carbon was read, the oxygen would land at index 4 while the lookup still gave 1, and the carbon to oxygen bond would run to a deuterium instead.

So I add the hydrogens in a second pass, once every library atom of the line is in the list. In that example the carbon and oxygen keep indices 0 and 1 and the deuteriums take 2, 3 and 4. The pass runs while the local atoms still holds the atom count, before it is reused for the number of bonds, and it reaches each parent at atomOffset plus i. The hydrogen bonds therefore come ahead of the line's other bonds, which should not matter, because bonds are looked up by atom and not by bond position.

Several lines in one read should also work. The offset for a later line probably comes from the current size of the atom list, and in that case it counts the hydrogens added for earlier lines without further care. A test with the labelled methanol followed by a second identifier would settle that.

Each new hydrogen takes the coordinates of its parent. Structures made from an identifier normally carry no coordinates, so all atoms of a line already start on one point and the layout step has to spread them. I expect it to treat the extra atoms like any others, but it should be checked by eye on a CD3 group.

For an atom with all three counts at zero the inner loop never runs, so unlabelled identifiers give the same atoms and bonds as before. Tests should pin that down, together with the atom count, mass number and bond for the deuterated methane, a tritium case expecting mass number 3, and the carbon to oxygen bond in the methanol example still joining carbon and oxygen.

@@ -1,7 +1,8 @@
 /*
  * Converts between InChI text and the drawing's atom and bond lists through the JNI-InChI wrapper.
  * Reading turns each line into library atoms and bonds and appends drawable copies, carrying over
- * charges, radicals, isotopes, orders and wedges. Writing expands abbreviations, replaces unknown
+ * charges, radicals, isotopes, orders and wedges. Hydrogens that carry an isotope label are drawn as
+ * atoms of their own. Writing expands abbreviations, replaces unknown
  * symbols and kekulizes resonance. It then builds the library input and writes the identifier,
  * followed by the optional auxiliary info and key. Library return statuses become parse messages.
  * The inherited line-notation hooks are left empty.
@@ -74,7 +75,8 @@
   /**
    * Reads one InChI per line and appends each structure after those of earlier lines. A line
    * without the prefix is reported and skipped, but a failing library status reports and ends the
-   * whole read.
+   * whole read. Hydrogens labelled as protium, deuterium or tritium become drawn atoms bonded to
+   * the atom that carries them, while unlabelled hydrogens stay implicit.
    */
   @Override
   public final void read(TokenReader tokenReader, boolean clearMessages) {
@@ -153,10 +155,15 @@
               drawableAtom.setIsotope(isotope);
           }
           // Library atoms are kept in the same order as the drawable atoms, so a bond endpoint's
-          // position in inchiAtoms plus the offset gives its drawable atom.
+          // position in inchiAtoms plus the offset gives its drawable atom. Labelled hydrogens have
+          // no library atom, so they must not be added inside this loop.
           inchiAtoms.add(atom);
           this.atoms.add(drawableAtom);
         }
+        // Appended behind all of this line's library atoms, the labelled hydrogens leave the
+        // positions used for the bond endpoints unchanged.
+        for (int i = 0; i < atoms; i++)
+          addLabelledHydrogens(output.getAtom(i), (DrawableAtom) this.atoms.get(atomOffset + i));
         atoms = output.getNumBonds();
         for (int i = 0; i < atoms; i++) {
           JniInchiBond bond1 = output.getBond(i);
@@ -384,6 +391,26 @@
   @Override
   protected final void assignCoordinates(ArrayList atoms2, ArrayList bonds2) {}
 
+  /**
+   * Draws the isotopic hydrogens that the library keeps only as counts on the atom bearing them.
+   * Each one becomes a hydrogen atom with its mass number, joined to the parent by a single bond.
+   * For a count of 3 deuteriums, three atoms and three bonds are appended.
+   */
+  private void addLabelledHydrogens(JniInchiAtom atom, DrawableAtom parent) {
+    // The counts are ordered by mass, so the mass number is the index plus one.
+    int[] counts = { atom.getImplicitProtium(), atom.getImplicitDeuterium(), atom.getImplicitTritium() };
+    for (int i = 0; i < counts.length; i++) {
+      for (int j = 0; j < counts[i]; j++) {
+        // The hydrogen starts on its parent's coordinates; the layout step after the read is left
+        // to spread the atoms.
+        DrawableAtom hydrogen = new DrawableAtom("H", (float)atom.getX(), (float)atom.getY(), (float)atom.getZ());
+        hydrogen.setIsotope(i + 1);
+        this.atoms.add(hydrogen);
+        this.bonds.add(new DrawableBond(parent, hydrogen, BondOrder.SINGLE));
+      }
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
